When a check in the cart tests fails, the report says almost nothing. A wrong cart amount shows only "expected:<2> but was:<3>", with no sign of what else the stub server's cart, buy-now record or stock held. A missing buy-now record shows up as a bare NullPointerException instead of a failed check. The product page's count is never re-read after the refused plus press, although a comment promises it stays at 2. Failures should say what was checked and show the server state, so a broken run can be understood without re-running it under a debugger.

Each test in this class drives a screen and then asserts on the stub server's state: `server.cart(user.userid).lines`, `server.buyNow`, and the `count` view on the product page. Every assertion uses the JUnit form without a message. When one fails, the output is just the expected and actual value of that single lookup. The checks compare one entry of a map that may hold several lines. So a failure hides the thing that would explain it: whether the product landed under another id, whether the line went into buy-now instead of the cart, or what stock the server was set up with.

The worst case is in `buyingAtOnceNeedsALoginAndOrdersTheItemApartFromTheCart`. There, `server.buyNow.get(user.userid).get("2001")` chains two lookups. If the buy press never reached the server, the outer lookup probably returns null and the test dies with a NullPointerException on the assert line. That reads like a bug in the test, not "buy-now recorded nothing for this user". A separate not-null check with a message turns that into a real assertion failure that says what was missing.

I want one small helper that renders the relevant server state as text: the user's cart lines, the user's buy-now record and the stock map. Every assertion about the server then carries the same picture. These are all maps on `State`, so plain string concatenation is enough. It calls `toString` on whatever they are, and a null buy-now record simply prints as "null". The helper calls `server.cart(user.userid)`, which every test already calls at the same points, so it adds no new kind of access to the stub.

I considered printing state with `System.out` before each assert. That clutters every passing run and separates the state from the failure that needs it. Assertion messages appear only when something goes wrong, and they appear in the failure report itself. I also considered a custom matcher or a wrapper around assertEquals. The file uses only plain `org.junit.Assert` static imports, and a message string fits that style without new machinery.

The message strings are built eagerly, before the assertion runs. That is fine here because the stub state is in memory and cheap to print. It also means the helper must not throw on absent data. Concatenating a null from `server.buyNow.get(...)` is safe, and a null `server.stock` would print as "null" the same way.

In the first test, the count is read once after the plus press that raises it to 2. A comment then says a second press is refused and "the count stays at 2 for the add", but nothing checks that. If the cart later holds 3, the current assertion on `lines.get("1003")` cannot tell a page that let the count climb past stock from a cart call that sent the wrong amount. I add a second read of the count right after the toast. To avoid repeating the cast-and-getText chain, I move that read into a small `countOf` helper. This adds a check and loosens none, and it directly serves the diagnostic goal by localising the failure.

The same test ends with `assertEquals(2, MainActivity.currentTab)` and `assertTrue(detail.isFinishing())`. A bare `assertTrue` failure prints only "AssertionError" with no text. Both get messages naming what the pay button in the add dialog was supposed to do. The `setUp` comment already explains why `currentTab` starts at 0, so the message can say the tab was left as found.

For the buy-now test, the flag check gets a label. The buy-now record gets its not-null check. The amount check and the "cart still has one line" check both carry the server state. The last one matters most: if buy-now wrongly wrote into the cart, the message shows the cart with both `1001` and `2001`. The bare failure would only show a size of 2.

In the guest test, `assertNull` on the user's cart before login gets a message saying the guest's add reached the user's cart too early, plus the state. The two checks after `refreshCar` also get the state. If the merge dropped or doubled a line, the whole cart is visible at once. The favourites test's final assertion gets the state too, so a missing `2001` shows whether anything was added at all.

An example makes the gain concrete. Suppose the product page ignored stock and the cart ended up with 3 of `1003`. Today the run fails at the cart assertion with "expected:<2> but was:<3>". With the new lines it fails one step earlier, at the refused-press count check. The message says "count after the refused plus press expected:<[2]> but was:<[3]>", which points at the page, not the cart call.

A second example: the buy press in the second test never reaches the server. Today that is a NullPointerException on the assert line. With the new lines it is an assertion error. The message starts "no buy-now record for" followed by the user id, then the cart (probably still just the `1001` line), "buyNow = null", and the stock map.

Nothing about what the tests check changes apart from the added count check and the added not-null check on the buy-now record. The expected values, the order of clicks and waits, and the `answered` calls all stay as they are. The helpers are private to the test class, so nothing else is affected. The one import change adds `assertNotNull` next to the existing JUnit static imports.

The messages themselves should stay short and name the scenario step ("after add", "after login", "buy-now must not touch the cart"). The state follows after a semicolon. That way the first words of a failure line tell the reader where in the test it broke, and the rest tells them why.

@@ -11,6 +11,7 @@
 import static com.brarorex.pf.Screens.answered;
 import static com.brarorex.pf.Screens.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,20 @@
 		return detail;
 	}
 
+	/**
+	 * Describes what the stub server holds for a user, so a failed check shows the whole cart,
+	 * the buy-now record and the stock instead of only the single value that was compared.
+	 */
+	private String serverState(State.User user) {
+		return "cart of " + user.userid + " = " + server.cart(user.userid).lines
+				+ ", buyNow = " + server.buyNow.get(user.userid)
+				+ ", stock = " + server.stock;
+	}
+
+	private static String countOf(GoodsDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.count)).getText().toString();
+	}
+
 	@Test
 	public void theProductIsAddedInItsAmountAndTheDialogLeadsToTheCartTab() {
 		State.User user = Screens.loggedIn(server, "buyer", "secret123");
@@ -70,18 +85,22 @@
 		// The plus press goes through the server's sell-count check, so the count is read only
 		// after that answer.
 		answered(server, "/api/shoppingCart/sellCount", 1);
-		assertEquals("2", ((TextView) detail.findViewById(R.id.count)).getText().toString());
+		assertEquals("count after one plus press, stock " + server.stock.get("1003"), "2", countOf(detail));
 		detail.findViewById(R.id.jia).performClick();
 		Screens.toast("库存不足,请修改购买数!");
+		// The refused press must leave the count where it was, so a wrong cart amount below can be
+		// told apart from a wrong count on the page.
+		assertEquals("count after the refused plus press", "2", countOf(detail));
 
 		detail.findViewById(R.id.addshopcarBtn).performClick();
 		ShopcarAddDialog added = Screens.dialog(ShopcarAddDialog.class);
-		assertEquals(Integer.valueOf(2), server.cart(user.userid).lines.get("1003"));
+		assertEquals("cart line 1003 after add; " + serverState(user),
+				Integer.valueOf(2), server.cart(user.userid).lines.get("1003"));
 		added.findViewById(R.id.pay).performClick();
 		Screens.nextStarted(MainActivity.class);
 		// Pay in the add dialog goes to MainActivity on tab 2 and finishes the product page.
-		assertEquals(2, MainActivity.currentTab);
-		assertTrue(detail.isFinishing());
+		assertEquals("tab chosen by the add dialog's pay button (setUp left it at 0)", 2, MainActivity.currentTab);
+		assertTrue("product page not finished after pay in the add dialog", detail.isFinishing());
 	}
 
 	@Test
@@ -99,9 +118,14 @@
 		server.cart(user.userid).set("1001", 1);
 		detail.findViewById(R.id.buy).performClick();
 		Intent order = Screens.nextStarted(ConfirmOrderActivity.class);
-		assertEquals("goodsDetail", order.getStringExtra("flag"));
-		assertEquals(Integer.valueOf(1), server.buyNow.get(user.userid).get("2001"));
-		assertEquals(1, server.cart(user.userid).lines.size());
+		assertEquals("order screen flag", "goodsDetail", order.getStringExtra("flag"));
+		// A missing record fails here with the server state, not as a NullPointerException below.
+		assertNotNull("no buy-now record for " + user.userid + "; " + serverState(user),
+				server.buyNow.get(user.userid));
+		assertEquals("buy-now amount of 2001; " + serverState(user),
+				Integer.valueOf(1), server.buyNow.get(user.userid).get("2001"));
+		assertEquals("buy-now must not touch the cart; " + serverState(user),
+				1, server.cart(user.userid).lines.size());
 
 		// With stock 0 the same button is refused with a toast instead of opening an order.
 		server.stock.put("2001", 0);
@@ -118,7 +142,8 @@
 		// The guest's add shows the dialog, but the user's server cart gets no 2001 line yet.
 		openProduct("2001").findViewById(R.id.addshopcarBtn).performClick();
 		Screens.dialog(ShopcarAddDialog.class);
-		assertNull(server.cart(user.userid).lines.get("2001"));
+		assertNull("guest add reached the user's cart before login; " + serverState(user),
+				server.cart(user.userid).lines.get("2001"));
 
 		LoginActivity login = Screens.start(LoginActivity.class);
 		((TextView) login.findViewById(R.id.userName)).setText("buyer");
@@ -127,8 +152,10 @@
 		// Signing in triggers the cart refresh. After it, the user's cart holds both the earlier
 		// 1001 line and the guest's 2001.
 		answered(server, "/api/shoppingCart/refreshCar", 1);
-		assertEquals(Integer.valueOf(1), server.cart(user.userid).lines.get("2001"));
-		assertEquals(Integer.valueOf(1), server.cart(user.userid).lines.get("1001"));
+		assertEquals("guest line 2001 after login; " + serverState(user),
+				Integer.valueOf(1), server.cart(user.userid).lines.get("2001"));
+		assertEquals("earlier line 1001 after login; " + serverState(user),
+				Integer.valueOf(1), server.cart(user.userid).lines.get("1001"));
 	}
 
 	@Test
@@ -143,6 +170,7 @@
 		Views.row((ListView) favourites.findViewById(R.id.listView1), "东北大米 5kg")
 				.findViewById(R.id.intoShopcar).performClick();
 		Screens.dialog(ShopcarAddDialog.class);
-		assertEquals(Integer.valueOf(1), server.cart(user.userid).lines.get("2001"));
+		assertEquals("cart line 2001 after the favourites row's cart button; " + serverState(user),
+				Integer.valueOf(1), server.cart(user.userid).lines.get("2001"));
 	}
 }
